A filter record changed through its Cmp setters ends up with a sync mark and nothing more. The mark does not say which of widId, qryColId, qryColType, qryColName and qryColValue changed, and the value that was there is lost. This hurts most for widId and qryColId: they are part of what identifies the record, so after a change nobody can tell which record it used to be. A changed record should be able to report each changed field with the value it held before, and start afresh once the changes are stored. Marking and plain setters must behave as today.

Each of the five Cmp setters compares the stored value with the argument and, when they differ, overwrites the field and calls setEntitySyncType(3). Once the setter returns, the old value is gone and the only trace is the mark. The mark is the same whichever setter set it, so a changed qryColName and a changed widId leave the same information behind.

For the three strings that is an inconvenience: whoever stores the record has to treat every column as possibly changed. For widId and qryColId it is worse. The header comment says equals identifies a record by envId, widId and qryColId, so changing either id through its Cmp setter turns the object into a different record as far as equals is concerned. The mark says something has to be synchronised, but the object can no longer say which record it was. Code that wants to update or remove the earlier one needs the old id from somewhere else.

The Cmp setters are the natural place to fix this, because at the moment of the comparison they hold both the old and the new value. A caller could read the getter before every Cmp call and keep the result, but then each caller repeats the bookkeeping and one that forgets loses the key silently. The record already decides what counts as a change, so it should remember what the change replaced.

I considered a second field beside each of the five, holding the previous value. That cannot distinguish a field that never changed from one that changed from null, unless five flags come along too. A single map from field name to earlier value answers both questions: a present key means the field changed, and a null under that key means it was empty before. The names are the ones the fields already have, so nothing new has to be learned.

What should be kept is the value before the first change, not before the latest one. Take a record with widId 4, on which setWidIdCmp is called with 7 and then with 9. Under the present lines the record ends with widId 9 and the mark, and 4 is nowhere. Under the new lines it also ends with 9 and the mark, and replacedValues returns widId with 4. Returning 7 would be useless for finding the earlier record, since 7 was only a passing state of the object. So noteChange puts the old value in the map only if the field is not there yet.

Going back needs its own rule. If the same record then gets setWidIdCmp(4), its value equals the remembered one and the field no longer differs from where it started. Reporting it as changed would be misleading, so the entry is dropped. The mark is still set by that call, because 9 and 4 differ, which is exactly what happens today. I do not want to undo the mark: another field may have caused it, and this code does not know what other meaning a caller gives it.

The null cases follow the present comparison. With qryColValue null, a call with null does nothing, before and after. With null stored and 'x' passed, today's else branch assigns and marks; the new lines do the same and remember qryColValue with null. With 'x' stored and null passed, equals returns false, so the value becomes null, the mark is set and 'x' is remembered. The check against the map has to use containsKey, not a null test on get, or a field that began as null would have its first value overwritten by a later one.

The nested branches in all five setters say one thing: act when the two values are not equal, with null equal only to null. Since each of them has to record the replacement anyway, I prefer one shared test to five more copies of it. noteChange returns whether the values differ, and the setter assigns and marks only when it does. The assignment stays in the setter, so each field is still written in a place that names it, and setEntitySyncType(3) remains visible there too.

The plain setters stay out of this. The header describes them as only assigning, and they are probably what loading code uses, where noting a change would be wrong. The consequence is worth stating: a field changed by Cmp and then overwritten through its plain setter stays in the report with its first value. The comment on the new accessor says that plain setters are not followed. I also leave envId alone; it has no Cmp setter, so it never appears among the changes, and the header says so.

The memory needs an end. After the changes are stored, the current values are the new starting point, and a later change must be measured against them. forgetReplacedValues drops the map for that purpose. It leaves the sync mark alone, because I cannot be sure every caller resets the mark at the same moment. An object that is refilled through plain setters for another record needs the same call, or it carries the earlier history along.

The accessor hands out a copy. If it returned the internal map, a caller removing entries while working through them would alter what the record remembers. It always returns a map, empty when nothing has changed, so callers can loop without a null check. A LinkedHashMap keeps the fields in the order of their first change, which makes the result predictable in a test or a message. I avoid a get prefix on purpose: tools that read beans through their getters would otherwise probably pick up an extra property.

The field is transient for a similar reason. These objects may well be serialised somewhere, and the history is working state, not part of the record's data. After such a trip the field is null, and every method that uses it copes with that. One point still has to be checked: if BasicVo is serialisable, then, since this abstract class declares no serialVersionUID, any new public method in it changes its computed one, so both ends would have to be built together.

WidQryFilterVo extends this class and simply inherits the two new methods. Nothing new is abstract, so it compiles as it stands, and no existing signature changes. Code that never asks for the replaced values sees the same assignments and the same marking; the only cost is a small map, created on the first real change.

A test should pin down the sequence 4, 7, 9 on widId, expecting 4 to be reported, and then the return to 4, expecting an empty report while the mark stays set. It should cover a field that starts as null, moves to 'x' and then to 'y', and still reports null under its name. It should also check that equal values neither mark nor record, that altering the returned map leaves the record's memory intact, and that after forgetReplacedValues the next change reports the value current at that time.

@@ -4,9 +4,14 @@
  * Cmp setter that assigns and calls setEntitySyncType(3) from BasicVo only when the value differs
  * under null-aware equals. equals identifies a record by envId, widId and qryColId, while isSame
  * also compares the three strings. An edited qryColValue therefore keeps two objects equal but not
- * the same.
+ * the same. The Cmp setters also keep, by field name, the value each changed field held before
+ * its first change, until forgetReplacedValues is called. envId has no Cmp setter and is never
+ * among them.
  */
 package com.talvalor.vo.gen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractWidQryFilterVo extends BasicVo
 {
@@ -19,6 +24,10 @@
 	private String		qryColType;
 	private String      qryColName;
 	private String      qryColValue;
+	/**
+	 * Earlier values of fields changed by the Cmp setters, by field name. Null before any change.
+	 */
+	private transient Map<String, Object>	replaced;
 	
 	public Integer getWidId() {
 		return widId;
@@ -27,20 +36,11 @@
 		this.widId = widId;
 	}
 	public void setWidIdCmp(Integer widId) {
-	       if (this.widId != null)
+	       if (noteChange("widId", this.widId, widId))
 	       {
-	           if (!this.widId.equals(widId))
-	           {
-	                 this.widId = widId;               
-	                 setEntitySyncType(3);
-	           }
-	        } else {
-	              if (widId != null)
-	              {
-	                  this.widId = widId;
-	                  setEntitySyncType(3);
-	              }
-	        }
+	           this.widId = widId;
+	           setEntitySyncType(3);
+	       }
 	}
 	public Integer getQryColId() {
 		return qryColId;
@@ -54,20 +54,11 @@
 	 * marked.
 	 */
 	public void setQryColIdCmp(Integer qryColId) {
-	       if (this.qryColId != null)
+	       if (noteChange("qryColId", this.qryColId, qryColId))
 	       {
-	           if (!this.qryColId.equals(qryColId))
-	           {
-	        	   this.qryColId = qryColId;
-	                 setEntitySyncType(3);
-	           }
-	        } else {
-	              if (qryColId != null)
-	              {
-	            	  this.qryColId = qryColId;
-	                  setEntitySyncType(3);
-	              }
-	        }
+	           this.qryColId = qryColId;
+	           setEntitySyncType(3);
+	       }
 	}
 	public String getQryColType() {
 		return qryColType;
@@ -76,20 +67,11 @@
 		this.qryColType = qryColType;
 	}
 	public void setQryColTypeCmp(String qryColType) {
-	       if (this.qryColType != null)
+	       if (noteChange("qryColType", this.qryColType, qryColType))
 	       {
-	           if (!this.qryColType.equals(qryColType))
-	           {
-	        	   this.qryColType = qryColType;
-	                 setEntitySyncType(3);
-	           }
-	        } else {
-	              if (qryColType != null)
-	              {
-	            	  this.qryColType = qryColType;
-	                  setEntitySyncType(3);
-	              }
-	        }
+	           this.qryColType = qryColType;
+	           setEntitySyncType(3);
+	       }
 	}
 	public String getQryColName() {
 		return qryColName;
@@ -98,20 +80,11 @@
 		this.qryColName = qryColName;
 	}
 	public void setQryColNameCmp(String qryColName) {
-	       if (this.qryColName != null)
+	       if (noteChange("qryColName", this.qryColName, qryColName))
 	       {
-	           if (!this.qryColName.equals(qryColName))
-	           {
-	        	   this.qryColName = qryColName;
-	                 setEntitySyncType(3);
-	           }
-	        } else {
-	              if (qryColName != null)
-	              {
-	            	  this.qryColName = qryColName;
-	                  setEntitySyncType(3);
-	              }
-	        }
+	           this.qryColName = qryColName;
+	           setEntitySyncType(3);
+	       }
 	}
 	public String getQryColValue() {
 		return qryColValue;
@@ -124,20 +97,45 @@
 	 * trailing space, so the value is replaced and marked.
 	 */
 	public void setQryColValueCmp(String propValue) {
-	       if (this.qryColValue != null)
+	       if (noteChange("qryColValue", this.qryColValue, propValue))
 	       {
-	           if (!this.qryColValue.equals(propValue))
-	           {
-	        	   this.qryColValue = propValue;
-	                 setEntitySyncType(3);
-	           }
-	        } else {
-	              if (propValue != null)
-	              {
-	            	  this.qryColValue = propValue;
-	                  setEntitySyncType(3);
-	              }
-	        }
+	           this.qryColValue = propValue;
+	           setEntitySyncType(3);
+	       }
+	}
+	/**
+	 * A copy of the earlier values, in order of first change. A null value means the field was
+	 * empty before. Plain setters are not followed.
+	 */
+	public Map<String, Object> replacedValues() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (replaced != null)
+			copy.putAll(replaced);
+		return copy;
+	}
+	/**
+	 * Makes the current values the new starting point. The sync mark stays as it is.
+	 */
+	public void forgetReplacedValues() {
+		replaced = null;
+	}
+	/**
+	 * Returns false when both values are equal. Otherwise remembers the first value replaced, or
+	 * drops it when the field returns to it.
+	 */
+	private boolean noteChange(String field, Object oldValue, Object newValue) {
+		if (sameValue(oldValue, newValue))
+			return false;
+		if (replaced == null)
+			replaced = new LinkedHashMap<String, Object>();
+		if (!replaced.containsKey(field))
+			replaced.put(field, oldValue);
+		else if (sameValue(replaced.get(field), newValue))
+			replaced.remove(field);
+		return true;
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Each key field passes when both sides are null or equal, and fails when only one side is
